The account callbacks built here can only ever be dispatched against the account screen: both wrapper variants fix the target to Screen.Account. Any other screen that wants to offer the same settings, sign-out, edit-profile and delete-account actions has to duplicate the whole class just to change that one value.

Please let the caller optionally choose the target screen when constructing a ScreenBuilder, for every variant. The choice should be readable on the instance like the other captured values. Existing construction calls must keep compiling and keep targeting Screen.Account, and the variant selector should remain the last argument.

Both branches of invoke cast the incoming object to Screen and then assign Screen.Account to a local called target. That is the only place the target comes from. The callbacks and the variant are all supplied from outside and held in fields, yet the target is written into the body twice. So the class is generic in what the actions do and rigid in which screen they belong to, and the rigidity comes from nothing more than those two assignments.

The natural fix is to treat the target like the other captured values: a public final field with the same dollar-prefixed naming, set in the constructor and read in each branch. The local named target can stay in both branches, so whatever uses it further down needs no attention. The value already has type Screen, so nothing changes in type either, and Screen is evidently in scope since the code uses it.

I considered hanging the choice on the variant number, with new values of $screen standing for other targets. That would be a poor fit. The variant already selects the wrapper type, and every value other than 0 falls to the default branch, so giving some of those values a second meaning would change what a caller passing them gets today. The target and the wrapper type are independent choices and should be independent arguments. A mutable setter is also out, since every field I see here is final.

For construction I keep the six-argument constructor exactly as callers know it and have it delegate with Screen.Account. A seven-argument constructor takes the target. The position of that argument matters a little: the existing Javadoc stresses that the last argument is the variant selector, so I put the target just before the int and keep that rule true for both forms. The two differ in argument count, so no existing call can become ambiguous.

Take a builder made with the six arguments and variant 0, invoked with Screen.Account. Today target is Screen.Account; afterwards the field holds Screen.Account and target reads the same value. Now take a caller that wants some other Screen value, call it S, with variant 1. Today there is no way to express that, and the default branch sets target to Screen.Account regardless. Afterwards the caller passes S before the 1, and target is S in that branch. With variant 0 and S, the first branch gives S as well.

There is one small shift in timing. Screen.Account is now read when the short constructor runs rather than on each invoke. As long as it is a fixed constant of Screen, which it probably is, that makes no difference. A null target was impossible before and can now be passed explicitly; I let it through unchanged, as the constructor does with the callbacks it stores, and do not invent a fallback that would hide a caller's mistake. How StateDispatcher treats a target other than the account screen still has to be checked before the first such caller appears, though the argument is presumably there to be varied.

Some comments would become false and have to move with the behaviour. The class comment says the dispatcher receives Screen.Account as target and calls this an account-screen dispatch; it should describe the target field and its usual value instead. The constructor comment should say which target the short form uses. The comment in the default branch notes what the two branches share, and since a target applied in only one of them would be an easy slip later, it is worth stating there that the target is shared too.

A test should pin down four things. The six-argument form leaves the target field at Screen.Account, for variant 0 and for a nonzero variant. The seven-argument form stores exactly the screen it was given, and still takes the variant from the last position. If the dispatcher can be observed in a test, invoking both variants with a non-account target should show that same target arriving from each branch, because the two assignments are separate and one could regress without the other.

@@ -1,9 +1,9 @@
 /*
- * Builds the account-screen dispatch for a Screen value. The $screen variant picks the wrapper
+ * Builds the account-action dispatch for a Screen value. The $screen variant picks the wrapper
  * type for the settings, sign-out, edit-profile and delete-account callbacks.
- * StateDispatcher.dispatchByState then receives the incoming Screen, Screen.Account as target, the
- * four wrappers and $onBack. Only variant 0 uses ActionCallback; every other value takes the
- * default branch with CallbackInvoker.
+ * StateDispatcher.dispatchByState then receives the incoming Screen, $target as target, the four
+ * wrappers and $onBack. $target is Screen.Account unless the caller chooses another screen. Only
+ * variant 0 uses ActionCallback; every other value takes the default branch with CallbackInvoker.
  */
 package app.notification.popup;
 
@@ -27,13 +27,26 @@
     public final Function0<Unit> $onSignOut;
     public final Function0<Unit> $onEditProfile;
     public final Function0<Unit> $onDeleteAccount;
+    public final Screen $target;
 
     /**
-     * The last constructor argument becomes $screen, the variant selector, even though the
-     * callbacks come first in the parameter list.
+     * Dispatches against Screen.Account. The last constructor argument becomes $screen, the
+     * variant selector, even though the callbacks come first in the parameter list.
      */
     public ScreenBuilder(Function0<Unit> onBack, Function0<Unit> onOpenSettings, Function0<Unit> onSignOut, Function0<Unit> onEditProfile, Function0<Unit> onDeleteAccount, int i) {
+        this(onBack, onOpenSettings, onSignOut, onEditProfile, onDeleteAccount, Screen.Account, i);
+    }
+
+    /**
+     * Dispatches against the given target, so that a screen other than Screen.Account can offer
+     * the same account actions. The target applies to every variant and does not affect which
+     * wrapper type is used.
+     *
+     * The variant selector stays the last argument here too; the target comes right before it.
+     */
+    public ScreenBuilder(Function0<Unit> onBack, Function0<Unit> onOpenSettings, Function0<Unit> onSignOut, Function0<Unit> onEditProfile, Function0<Unit> onDeleteAccount, Screen target, int i) {
         $screen = i;
+        $target = target;
         $onBack = onBack;
         $onOpenSettings = onOpenSettings;
         $onSignOut = onSignOut;
@@ -53,7 +66,7 @@
             case 0: {
                 Screen it = (Screen) obj;
                 int zero = InboxScreenKt.ZERO;
-                Screen target = Screen.Account;
+                Screen target = $target;
                 // Each wrapper gets its own integer tag alongside the callback it wraps, while
                 // $onBack is passed to the dispatcher unwrapped.
                 ActionCallback openSettings = new ActionCallback(2, onOpenSettings);
@@ -66,10 +79,10 @@
             default: {
                 Screen it = (Screen) obj;
                 int marker = VoucherComposables2.MARKER;
-                Screen target = Screen.Account;
+                Screen target = $target;
                 // The default branch uses tags 4 to 7 with CallbackInvoker instead of 2 to 5 with
-                // ActionCallback. The argument order to dispatchByState is the same in both
-                // branches.
+                // ActionCallback. The target and the argument order to dispatchByState are the
+                // same in both branches.
                 CallbackInvoker callbackInvoker = new CallbackInvoker(4, onOpenSettings);
                 CallbackInvoker signOut = new CallbackInvoker(5, onSignOut);
                 CallbackInvoker editProfile = new CallbackInvoker(6, onEditProfile);
